The permissions view model is harder to read than its small job warrants. Its two lists are set up in different ways, the denied-list methods guard against a missing list that the constructor has already supplied, removal goes through an index lookup, and the package query shares its name with both a field and a local variable. Please simplify the class so that each of these things is done once and plainly. Behaviour must stay exactly as it is for callers and observers: same contents, same order, same notifications, same handling of null and of failed queries.

The class keeps two lists in LiveData, and the two are treated differently for no reason I can find in the code. The granted holder is created where it is declared, while the denied holder is declared bare and created in the constructor, which then gives each of them an empty list. The end state is identical for both, so a reader has to compare two routes only to learn that they arrive at the same place. That is the first thing I want to level out.

The second awkwardness follows from the first. Because the setup is spread out, the denied-list methods do not trust it. Adding replaces a null value with a new list, and removing returns early on a null value. Yet the constructor sets an empty list, and both methods only ever set back the list they have just read or created. Within this class there is no path that stores null in the denied holder, so both guards cover a state that cannot arise. They are not harmful, but they suggest a lifecycle that does not exist.

I therefore want both fields initialised in their declarations by one small static helper that returns a holder already containing an empty list. Java runs field initialisers right after the superclass constructor returns, so the holders are ready at practically the same moment as today and the constructor body shrinks to the super call. LiveData insists that setValue runs on the main thread, and that requirement neither tightens nor loosens, since the calls still happen during construction. Passing the initial value to the MutableLiveData constructor would be shorter still, but that constructor only arrived in a later lifecycle release and I would have to check which version the project builds against. The helper uses only calls the class makes already.

Each holder must get its own list. The denied methods change their list in place, so a shared instance, or an immutable empty list, would be a real mistake. The helper creates a new ArrayList on every call, which keeps the two independent and mutable. A short comment there should record why later reads can rely on a non-null value, because that is the fact that justifies dropping the guards.

Removal is also longer than it needs to be. It finds the index of the permission, checks that the index is not negative, and removes by position. List.remove with an object argument does precisely that: it removes the first equal element and leaves the list alone if there is none. As the argument is a String, overload resolution picks the object version and not the positional one. The null check on the permission is a different matter and has to stay. Today a null permission returns before setValue, so observers are not notified, and without the check they would be.

Take a denied list to which CAMERA has been added twice. Under the present lines it holds two copies; one removal finds index 0, drops that copy and sets the value again, leaving one. Under the new lines the object removal drops the first copy, sets the value again, and leaves one as well. Removing RECORD_AUDIO from that list gives index -1 today, so nothing is taken out but setValue still runs. The new version removes nothing and still calls setValue. I am deliberately keeping that notification, and the missing duplicate check on adding, since altering either would be a change in behaviour.

The package query has a naming problem more than a logic problem. The method is called grantedPermissions, the field has the same name, and inside the method a local list hides the field. One has to look twice to see that filling the local does not touch the LiveData. Naming the method after the query it performs and giving the local its own short name settles that. The method is private, so only addGrantedPermissions has to follow. The PackageInfo variable can also be declared where it is assigned, because nothing outside the try block uses it.

The wrapped bit test in the loop reads better as a small predicate that takes the package info and an index, with the comment about the parallel arrays attached to it. I considered collecting the result with a stream, but the failure behaviour argues against that. The list is created before the try block, so an exception midway leaves the entries gathered so far. Suppose two permissions are requested and the flags array has a single element with the granted bit set. Today the first permission is added, the second index throws, the exception is swallowed, and a list of one is returned. With the predicate called inside the same loop and the same try, the result is again that list of one.

Callers should notice nothing. The activities pass entries of their permissions array to addGrantedPermissions and addDeniedPermission, and the audio presenter calls contains directly on the granted value, so that value must be non-null from the start, as it is now. The public method names and signatures stay put. One thing still to check is that no other code casts the denied LiveData back to its mutable type and sets null on it, which is improbable but is the only way I can think of that the dropped guards could matter.

A test should pin down the behaviour that is easiest to lose here. Both holders start with distinct empty lists; two additions followed by one removal leave one denied copy; removing an absent permission still notifies, whereas removing null does not. On the granted side, I would want a case with one granted and one refused permission, one where the package lookup throws so that only the permission just passed in remains, and one where that permission is already reported as granted and appears once.

@@ -18,21 +18,17 @@
 
 public class PermissionsViewModel extends AndroidViewModel {
 
-    private final MutableLiveData<List<String>> grantedPermissions = new MutableLiveData<>();
-    private final MutableLiveData<List<String>> deniedPermissions;
+    private final MutableLiveData<List<String>> grantedPermissions = emptyListLiveData();
+    private final MutableLiveData<List<String>> deniedPermissions = emptyListLiveData();
 
     public PermissionsViewModel(Application app) {
         super(app);
-
-        grantedPermissions.setValue(new ArrayList<>());
-        deniedPermissions = new MutableLiveData<>();
-        deniedPermissions.setValue(new ArrayList<>());
     }
 
     public void addGrantedPermissions(final String permission) {
         // A fresh query, not the current LiveData value, so the result is the system's grant flags
         // plus the given permission, with no duplicate.
-        List<String> value = grantedPermissions();
+        List<String> value = queryGrantedPermissions();
 
         if (!value.contains(permission)) {
             value.add(permission);
@@ -42,9 +38,6 @@
 
     public void addDeniedPermission(final String permission) {
         List<String> value = deniedPermissions.getValue();
-        if (value == null) {
-            value = new ArrayList<>();
-        }
         // There is no duplicate check, so adding the same permission twice stores it twice, and
         // removeDeniedPermission removes one copy per call.
         value.add(permission);
@@ -52,14 +45,11 @@
     }
 
     public void removeDeniedPermission(final String permission) {
-        List<String> value = deniedPermissions.getValue();
-        if (value == null || permission == null) {
+        if (permission == null) {
             return;
         }
-        final int position = value.indexOf(permission);
-        if (position >= 0) {
-            value.remove(position);
-        }
+        List<String> value = deniedPermissions.getValue();
+        value.remove(permission);
         deniedPermissions.setValue(value);
     }
 
@@ -71,27 +61,38 @@
         return deniedPermissions;
     }
 
-    private List<String> grantedPermissions() {
-        PackageInfo packageInfo;
-        List<String> grantedPermissions = new ArrayList<>();
+    private List<String> queryGrantedPermissions() {
+        List<String> granted = new ArrayList<>();
 
         // Any failure, such as the package not being found or a null requestedPermissions array,
         // leaves the list empty or partly filled.
         try {
-            packageInfo = getApplication().getPackageManager()
+            PackageInfo packageInfo = getApplication().getPackageManager()
                     .getPackageInfo("com.easysquare.live.dawonia", PackageManager.GET_PERMISSIONS);
             for (int i = 0; i < packageInfo.requestedPermissions.length; i++) {
-                // requestedPermissionsFlags runs parallel to requestedPermissions, and a set
-                // GRANTED bit marks index i as granted.
-                if ((packageInfo.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED)
-                        != 0) {
-                    grantedPermissions.add(packageInfo.requestedPermissions[i]);
+                if (isGranted(packageInfo, i)) {
+                    granted.add(packageInfo.requestedPermissions[i]);
                 }
             }
         } catch (Exception ignored) {
             //no need to do anything
         }
 
-        return grantedPermissions;
+        return granted;
+    }
+
+    // requestedPermissionsFlags runs parallel to requestedPermissions, and a set GRANTED bit marks
+    // the permission at that index as granted.
+    private static boolean isGranted(final PackageInfo packageInfo, final int index) {
+        return (packageInfo.requestedPermissionsFlags[index]
+                & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+    }
+
+    // Each holder gets its own mutable list up front, and only non-null lists are set later, so
+    // getValue() can be used in this class without a null check.
+    private static MutableLiveData<List<String>> emptyListLiveData() {
+        final MutableLiveData<List<String>> liveData = new MutableLiveData<>();
+        liveData.setValue(new ArrayList<>());
+        return liveData;
     }
 }
